Blocks with and without a receiver are treated unevenly by the undispatched start helpers. Starting a coroutine undispatched works for both kinds, but each has its own copy of the same delicate sequence, so a correction to one can easily miss the other. Getting a scope coroutine's result undispatched works only for receiver blocks; anyone holding a plain suspend block has to invent a receiver. We want `undispatchedResult` to accept a plain block as well, with the same outcomes as today's form, and each sequence to exist once. Existing signatures and behaviour must stay as they are.

The two start functions do the same job for two shapes of block. The receiver version says so itself: its opening comment reads "Same steps as startCoroutineUndispatched, with receiver bound to the block." Below that comment the whole sequence is written out again: probe the completion, install the thread context, start, restore, turn a throw into a failed resume, and resume with the value unless the block suspended. The only real difference between the two is the single call that starts the block, which takes either `actualCompletion` alone or `receiver` and `actualCompletion`.

That copy is a poor thing to maintain, because the order of the steps matters. The restore has to sit in a `finally`, the catch has to surround the context switch as well as the start, and the resume has to be skipped on `COROUTINE_SUSPENDED`. Someone adjusting one of these in one function has to remember the other, and nothing in the compiler helps them. The receiver copy has also lost most of the explanatory comments, so a reader who arrives there first sees the steps without the reasons.

The scope side has the opposite problem. `undispatchedResult` exists only for `suspend R.() -> T`, with a mandatory `receiver`. Whoever has a `suspend () -> T` must wrap it in a receiver lambda and pass something meaningless, such as `Unit`. That costs an extra suspend lambda and hides the intent. Adding a second form by copying the body would recreate on this side exactly the duplication I dislike on the start side, so I want to handle both in the same way.

My approach is to make the start call itself the parameter. `startInContextOf` takes the completion and a `start` lambda that receives the continuation to use; `completeWithResultOf` does the same for a `ScopeCoroutine`. The named functions become one-line callers that choose between the receiver and the plain variant of `startCoroutineUninterceptedOrReturn`. The bodies that carry the full comments stay as the shared ones, so the explanations survive in the place where the work is done.

The obvious alternative is to implement the plain versions on top of the receiver versions, wrapping the block as a receiver lambda over `Unit`. It is short, but it puts an additional suspend lambda between the completion and the caller's block, which means another continuation and another frame for every plain start. Casting the function type to avoid the wrapper would be worse, since it would rest on how suspend functions happen to be represented. Passing the start call as a lambda needs neither trick.

Both helpers are `private inline`. Inlining matters here for more than speed: the `start` lambda disappears into the caller, so no function object is allocated per start and no helper frame appears in a stack trace. The existing `return` after a failed resume now leaves the helper rather than the public function. Since the public function has nothing after the helper call, that amounts to the same thing. In `startInContextOf` nothing is called on the lambda other than invoking it once, inside the `try` that restores the context.

The detail I have to protect is which continuation reaches the block. The probe may hand back a continuation other than `completion`, and all resumes go to `actualCompletion`. If the public functions captured `completion` in their lambda, the block would resume the wrong object after suspending. That is why `start` receives the continuation as an argument and both callers pass `it` on. The thread context, by contrast, is still taken from `completion.context`, as it is now.

For the scope side the equivalent argument is `this`. The comment there already explains that the scope coroutine is its own completion, and `start(this)` keeps that true for both forms. A suspended block therefore resumes the scope coroutine directly, whether or not it has a receiver. The handling of a synchronous throw, of running children and of the final unwrapping sits behind that call and is shared rather than repeated.

Take a concrete start. With the receiver `"abc"` and a block returning `length`, the present receiver function gets 3 from the start call, sees that it is not `COROUTINE_SUSPENDED`, and resumes `actualCompletion` with a success of 3. Under the new code the same call goes through `startInContextOf`, the lambda returns 3, and the same resume follows. If the block throws an `IllegalStateException` before suspending, the completion is resumed with that failure both before and after, and the caller sees no exception.

Now the scope side. A plain block `{ 5 }` cannot be handed to `undispatchedResult` today; the call has to read something like `undispatchedResult(Unit) { 5 }`, which gives 5 when no children are left running. Afterwards `undispatchedResult { 5 }` compiles and gives 5 through the same path. If that block fails, the exceptional state's cause is thrown to the caller, and if children are still active the answer is `COROUTINE_SUSPENDED`, just as with a receiver.

Compatibility looks straightforward. No existing parameter list or return type changes, and the new overload has one argument where the old one has two, so ordinary calls cannot become ambiguous. An unapplied callable reference to `undispatchedResult` without an expected type could in principle become ambiguous; I think that is improbable for an internal function like this, but it is worth a quick search. The helpers carry the same `InternalCoroutinesApi` annotation as their callers, because they use the same coroutine internals and probably need the same opt-in. No new import is required.

The documentation also needs a small touch. The description of the receiver form of `undispatchedResult` says that it runs the block but does not mention the receiver, which was enough while it was the only form. With two side by side it should mention the receiver, and the plain form should have its own text covering suspension and running children. The comment about "same steps" in the receiver start goes away, since the shared call now says it better than the words did.

Tests should pin the equivalence of the two forms instead of the helpers. For each start function I would cover a direct value, a throw before the first suspension, and a suspension followed by a later resume, asserting that the completion is resumed exactly once. A `ThreadContextElement` that records installs and restores would guard the pairing in all three cases. For `undispatchedResult` I would run the same scenarios with and without a receiver, plus a block that launches a child which is still running when the block returns, expecting `COROUTINE_SUSPENDED` from both.

@@ -22,6 +22,17 @@
 @kotlinx.coroutines.InternalCoroutinesApi
 public fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>): Unit
 {
+    startInContextOf(completion) { startCoroutineUninterceptedOrReturn(it) }
+}
+
+/**
+ * Calls [start] immediately on the current thread inside the thread context of [completion] and
+ * resumes [completion] with the outcome, unless [start] returns [COROUTINE_SUSPENDED].
+ * [start] has to start its block with the continuation it is given, not with [completion].
+ */
+@kotlinx.coroutines.InternalCoroutinesApi
+private inline fun <T> startInContextOf(completion: Continuation<T>, start: (Continuation<T>) -> Any?): Unit
+{
     // All later resumes go to the continuation returned by the probe, which can differ from
     // completion.
     val actualCompletion = probeCoroutineCreated(completion)
@@ -33,7 +44,7 @@
         val oldValue = updateThreadContext(context, null)
         try
         {
-            startCoroutineUninterceptedOrReturn(actualCompletion)
+            start(actualCompletion)
         } finally
         {
             // Restored in finally, so the thread gets its previous values back whether the block
@@ -63,33 +74,11 @@
 @kotlinx.coroutines.InternalCoroutinesApi
 public fun <R, T> (suspend R.() -> T).startCoroutineUndispatchedWithReceiver(receiver: R, completion: Continuation<T>): Unit
 {
-    // Same steps as startCoroutineUndispatched, with receiver bound to the block.
-    val actualCompletion = probeCoroutineCreated(completion)
-    val value = try
-    {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try
-        {
-            startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally
-        {
-            restoreThreadContext(context, oldValue)
-        }
-    } catch (e: Throwable)
-    {
-        actualCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    if (value !== COROUTINE_SUSPENDED)
-    {
-        @Suppress("UNCHECKED_CAST")
-        actualCompletion.resumeWith(Result.success(value as T))
-    }
+    startInContextOf(completion) { startCoroutineUninterceptedOrReturn(receiver, it) }
 }
 
 /**
- * Runs [block] immediately and completes this coroutine with its result,
+ * Runs [block] with the given [receiver] immediately and completes this coroutine with its result,
  * returning [COROUTINE_SUSPENDED] when the block suspends or the coroutine waits for its children.
  */
 @kotlinx.coroutines.InternalCoroutinesApi
@@ -98,12 +87,22 @@
     block: suspend R.() -> T
 ): Any?
 {
+    return completeWithResultOf { block.startCoroutineUninterceptedOrReturn(receiver, it) }
+}
+
+/**
+ * Calls [start] immediately with this coroutine as the completion and completes this coroutine
+ * with the outcome, returning [COROUTINE_SUSPENDED] when the result is not available yet.
+ */
+@kotlinx.coroutines.InternalCoroutinesApi
+private inline fun <T> (ScopeCoroutine<T>).completeWithResultOf(start: (Continuation<T>) -> Any?): Any?
+{
     val result =
         try
         {
             // The scope coroutine is its own completion, so a resume after suspension completes it
             // directly.
-            block.startCoroutineUninterceptedOrReturn(receiver, this)
+            start(this)
         } catch (e: Throwable)
         {
             // A synchronous throw becomes an exceptional state and completes the coroutine like
@@ -118,3 +117,13 @@
     if (state is CompletedExceptionally) throw state.cause
     return state.unboxState()
 }
+
+/**
+ * Runs [block], which needs no receiver, immediately and completes this coroutine with its result,
+ * returning [COROUTINE_SUSPENDED] when the block suspends or the coroutine waits for its children.
+ */
+@kotlinx.coroutines.InternalCoroutinesApi
+internal fun <T> (ScopeCoroutine<T>).undispatchedResult(block: suspend () -> T): Any?
+{
+    return completeWithResultOf { block.startCoroutineUninterceptedOrReturn(it) }
+}
